When something throws on one of the benchmark MIDlet helper's background threads, the tests never hear of it. If the emulator host dies while starting the MIDlet, the wait keeps polling for the full two minutes. It then fails with the misleading message that the MIDlet's own run did not end. If a Test's run throws, the helper still returns the Test as though it had finished, and callers read partial results. Both failures should fail the calling test at once, with the original exception attached as the cause.

The helper uses two threads. `startUntil` runs `Headless.main` on a daemon host thread and polls every 20 ms until the current MIDlet's screen meets the condition or 120000 ms pass. `run` hands the acquired `Test` to a worker thread and joins it. Neither thread gets an uncaught-exception handler. A throw on either one goes to the JVM default handler, which prints a stack trace and lets the thread die. The polling loop and the `join` carry on as if nothing happened.

For the host, the effect is a long, misleading wait. Suppose `Headless.main` throws a RuntimeException while it reads the JAD or loads the MIDlet class. No MIDlet ever appears, so `MIDletBridge.getCurrentMIDlet()` never returns a `MainMIDletWeb`. The loop sleeps until the deadline and then fails on `assertTrue("the MIDlet's own run did not end", ...)`. That message blames the suite, not the host, and it only comes after two minutes. For the worker, the effect is quieter and worse. Suppose a Test's run throws a NullPointerException partway through `/Test/Game2D`. `join` returns normally, `run` returns the Test, and the caller reads `getResult()` from an unfinished run. It then either asserts on partial data or trips over something unrelated. The comment above the worker says the results are complete on return, and that is exactly what is not guaranteed.

My fix records the throwable from each thread and turns it into a failure in the calling test. I use an `AtomicReference<Throwable>` per thread, filled by an uncaught-exception handler. The handler is set before `start()`, so it is visible to the thread. The reference carries the value across threads safely. In `startUntil`, each loop iteration checks the reference after testing the condition and before the deadline assert. A dead host then fails within one 20 ms sleep as an `AssertionError` with the message "the MIDlet's host failed" and the original exception as cause. I keep the condition check first so a MIDlet that already reached the wanted screen is still returned. In `run`, the reference is checked after `join`. Because `join` orders the worker's writes before the check, the value is reliable. The failure becomes an `AssertionError` with the path as message, which matches how the existing `assertTrue(path, ...)` names the failing Test.

The code itself suggests another route: run the Test directly on the calling thread so exceptions propagate naturally. I reject it. The file deliberately runs each Test on its own thread, and Tests probably expect to run as `TestSuite.run` runs them, not on the JUnit thread. For the host, I could check `host.isAlive()` instead. That would be wrong, though, because `Headless.main` probably returns normally once the emulator is up. A host that simply ends is no failure; only an uncaught throw is.

The host handler needs care. It replaces the default handler, so it calls `printStackTrace()` itself. A host throw after `startUntil` has already returned is then still visible, as it is today, rather than silently stored. The worker handler only records the throwable, since the `AssertionError` raised in `run` carries it as the cause. Throws caught inside the Test itself are unaffected. So are throws on threads a TestSuite may start for its children; this change probably does not reach those, and I do not claim otherwise.

Callers keep the same signatures and the same results on success. The only difference they notice is an `AssertionError` where today they would have continued or waited. Some comments become false and need updating: the one on the worker, the `run` javadoc that says the Test is returned with its results, and the `startUntil` javadoc. The `AtomicReference` import is new.

A test of the helper should pin down two cases. A Test whose run throws makes `run` throw an `AssertionError` whose message is the path and whose cause is the thrown exception. A host that throws makes `startUntil` fail well before 120 s with "the MIDlet's host failed".

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Alert;
@@ -19,10 +20,17 @@
 /** The benchmark MIDlet started from its JAD in MicroEmulator's headless host, and a shipped Test run as TestSuite.run runs it. */
 public final class BenchmarkMidlet {
 
-    /** Starts the MIDlet; returns it once the screen it shows (null before it shows one) meets the condition. */
+    /** Starts the MIDlet; returns it once the screen it shows (null before it shows one) meets the condition, and fails at once if the host throws. */
     public static MainMIDletWeb startUntil(Predicate<Displayable> shown) throws InterruptedException {
+        // What the host throws, so a host that dies fails the wait at once instead of after 120 s.
+        AtomicReference<Throwable> hostFailure = new AtomicReference<>();
         // The JAD supplies the MIDlet's properties.
         Thread host = new Thread(() -> Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", "src/main/jad/Benchmark.jad", "unnamed.MainMIDletWeb"}));
+        host.setUncaughtExceptionHandler((thread, thrown) -> {
+            // Still printed, as the default handler does, in case it comes after the wait.
+            thrown.printStackTrace();
+            hostFailure.set(thrown);
+        });
         // A daemon thread, so the host never keeps the JVM alive after the tests.
         host.setDaemon(true);
         host.start();
@@ -31,6 +39,9 @@
             Object midlet = MIDletBridge.getCurrentMIDlet();
             // getCurrent is null before the first screen, so the condition must accept null.
             if (midlet instanceof MainMIDletWeb && shown.test(Display.getDisplay((MainMIDletWeb) midlet).getCurrent())) return (MainMIDletWeb) midlet;
+            // A host that threw will never show the screen.
+            Throwable failure = hostFailure.get();
+            if (failure != null) throw new AssertionError("the MIDlet's host failed", failure);
             // Fails once 120 s pass without the condition being met.
             assertTrue("the MIDlet's own run did not end", System.currentTimeMillis() < end);
             Thread.sleep(20);
@@ -48,7 +59,7 @@
         return (Root) field.get(midlet);
     }
 
-    /** Runs the Test (or TestSuite) at the path as TestSuite.run does; returns it with its results. */
+    /** Runs the Test (or TestSuite) at the path as TestSuite.run does; returns it with its results, or fails if its run throws. */
     public static Test run(Root root, String path) throws InterruptedException {
         Test test = (Test) ObjectPool.acquire(root, path);
         // reset clears any results the instance holds, since acquire may return the one the own
@@ -56,10 +67,14 @@
         test.reset();
         test.setMidlet(null); // the MIDlet's own suite may hold this instance: its end must not quit the MIDlet
         assertTrue(path, test.checkRequirements());
-        // Run on its own thread and joined, so the results are complete on return.
+        // Run on its own thread and joined, so the results are complete on return. A throw from
+        // the run fails the caller instead, since the results it leaves are partial.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(test);
+        worker.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
         worker.start();
         worker.join();
+        if (failure.get() != null) throw new AssertionError(path, failure.get());
         return test;
     }
 }
